The follow button in the expert ranking rows can end up out of step with the expert a row currently shows. If a user opens the "unfollow" confirmation and the row is scrolled and reused for another expert before they confirm, the unfollow is applied to and reported for the wrong expert. Separately, after logging out, a reused row that used to be the user's own entry keeps its follow button hidden. Confirming an unfollow should always affect the expert it was opened for, and a logged-out list should show the follow button on every row.

The holder keeps a single `item` field, which `bindItem` overwrites on every binding. Both the follow click and the unfollow confirmation read that field at the moment they run. For `follow()` this is harmless: the click, the label change, the `followStatus = 1` assignment and the listener call all happen in one pass. The unfollow path is different because it waits on the user.

When the button is checked, `follow()` calls `showFollowDialog()`. That builds a `CommentDialogFragment` whose confirm listener is `CommentDialogCallback.create(this)`. The callback keeps a reference to the holder and later calls `holder.cancelFollow()`. `cancelFollow()` then resets `mFollow`, sets `item.followStatus = 2` and calls `listener.onPositionChanged(2, item.uid)`. The last two read `item` at confirm time, not at the time the dialog opened.

A dialog is a separate fragment, and the list behind it can still move or be refreshed while it is open. The holder is then rebound to another position, so `item` points at a different expert. Take a holder showing uid 7 with `followStatus` 1. The user taps the checked button and the dialog opens. The holder is then rebound to uid 12 with `followStatus` 0, and the user presses confirm. Today uid 12 gets `followStatus` 2, and the listener receives code 2 with uid 12. The row for uid 12 shows "关注", which it already showed. Expert 7 stays at 1 locally, and whatever the listener does, probably a request to the server, targets the wrong account. The user asked to unfollow 7 and silently unfollowed, or tried to unfollow, 12.

The fix is to remember the expert when the dialog is shown and have `cancelFollow()` act on that remembered expert. `CommentDialogCallback` calls `cancelFollow()` with no arguments. Changing its signature would mean changing that other class, so the remembered expert lives in a new private field on the holder. `showFollowDialog()` fills it with the current `item` right before building the dialog. `cancelFollow()` reads it, clears it, and uses it as the target for `followStatus` and for the uid sent to the listener.

Another option is to give the callback the item itself, or to create a small closure per dialog. The callback's factory takes the holder, and the holder is the only thing it calls, so keeping the state on the holder is the least disruptive choice. It also keeps `cancelFollow()` package-private and argument-free, as the callback expects.

The button itself needs more care. `mFollow` belongs to the holder, not the expert. If the holder has been rebound, resetting its label to "关注" and unchecking it would paint the new expert's row with the old expert's change. So the label and checked state are only reset when the target is still the bound item, checked with object identity (`target == item`). In the rebound case the new row keeps the state `bindFollow` gave it from its own `followStatus`.

If the list was rebuilt with fresh objects for the same uid, identity fails and the button is left alone. The model object that was updated is then the old one. I accept that: the uid sent to the listener is still right, and the adapter probably refreshes from that callback anyway. Identity is also safer than comparing `uid` with `==` when I cannot be sure of its type here.

If `cancelFollow()` ever runs without a remembered expert, it falls back to `item`. That is exactly today's behaviour, so nothing that calls it outside the dialog path changes. Clearing the field after use means a stale reference cannot leak into a later confirmation. Each new dialog overwrites it in any case, because `showFollowDialog()` sets it every time, so dismissing a dialog with cancel leaves nothing that matters.

The second leftover-state problem is in `bindFollow`. When `userManager.getUser()` is non-null, the button is set INVISIBLE for the user's own uid and VISIBLE otherwise. The logged-out branch resets only the text and the checked state, and its comment says so plainly. Suppose a holder was bound to the user's own row while logged in, for example user id 5 on the uid 5 row. Its button is INVISIBLE. After logout the list is rebound, and that holder gets uid 9. The button stays INVISIBLE, because nothing in the logged-out branch touches visibility. With nobody logged in, no row is the user's own, so the button should be VISIBLE on every row. Tapping it would then correctly send the user to `LoginActivity` through `follow()`.

Setting VISIBLE in the logged-out branch fixes this. The comment describing the old "visibility is left as the previous binding set it" behaviour becomes false, so I replace it with one explaining that both branches now set visibility. This is the same kind of defect as the dialog one: follow-button state from an earlier binding surviving into the current one. I keep both within that one purpose and do not touch the stat views or rank badge.

Several comments need rewording so they stay true. The `follow()` javadoc should say the confirmation is tied to the expert bound when it opened. The `cancelFollow()` javadoc must drop the claim that the label always goes back, since it now only does when the holder still shows that expert. `showFollowDialog()` gets a line saying why it records the item. The new field gets a short javadoc of its own, like the other fields.

Callers see no signature changes. `MasterRankingAdapter` still constructs the holder with the same seven arguments and calls `bindWithRank`. `CommentDialogCallback` still calls `cancelFollow()`. The listener still receives code 1 on follow and code 2 on unfollow, each paired with a uid. The only observable differences are which uid accompanies code 2 when the row was rebound mid-dialog, and that logged-out rows always show the button.

A test should pin down a few cases. First, bind uid 7 followed, call `showFollowDialog()`, rebind the same holder to uid 12 unfollowed, and call `cancelFollow()`. Expect uid 7's `followStatus` to be 2 and uid 12's to be unchanged. Expect the listener to get (2, 7), and the button to still show uid 12's state. Second, without rebinding, expect the button to become "关注" and unchecked, with (2, 7) reported, matching today. Third, bind the logged-in user's own row, log out, rebind to another expert, and check that `mFollow` is VISIBLE with "关注" and unchecked.

@@ -52,6 +52,11 @@
      * previous rank.
      */
     private int rank;
+    /**
+     * Expert the unfollow dialog was opened for. The holder may be rebound while the dialog is
+     * up, so cancelFollow acts on this item rather than on whatever item is bound by then.
+     */
+    private ExpertProfile pendingCancelItem;
 
     /**
      * Order matters: rank must be set before bindItem, since bindContinuousWin sizes text by rank,
@@ -124,8 +129,8 @@
     }
 
     public void bindFollow(ExpertProfile item) {
-        // When nobody is logged in, only text and checked state are reset; visibility is left as
-        // the previous binding set it.
+        // Visibility is set in both branches so a recycled row never keeps the hidden button of
+        // the user's own row from an earlier binding.
         if (userManager.getUser() != null) {
             if (item.uid == userManager.getUser().id) {
                 // INVISIBLE rather than GONE keeps the button's space so the user's own row lines
@@ -139,6 +144,8 @@
             mFollow.setText(item.followStatus == 1 ? "已关注" : "关注");
             mFollow.setChecked(item.followStatus == 1);
         } else {
+            // Nobody is logged in, so no row is the user's own and the button is always shown.
+            mFollow.setVisibility(View.VISIBLE);
             mFollow.setText("关注");
             mFollow.setChecked(false);
         }
@@ -253,8 +260,9 @@
 
     /**
      * Logged-out users are sent to login. A checked button means the user already follows, so a
-     * confirm dialog is shown. Otherwise the row is marked followed at once, the item's
-     * followStatus is set to 1, and code 1 with the uid goes to the listener.
+     * confirm dialog is shown for the expert bound at that moment; confirming unfollows that
+     * expert even if the row has been rebound since. Otherwise the row is marked followed at
+     * once, the item's followStatus is set to 1, and code 1 with the uid goes to the listener.
      */
     @OnClick
     public void follow() {
@@ -275,6 +283,8 @@
     }
 
     public void showFollowDialog() {
+        // Remember the expert now: the confirm may arrive after this holder shows another row.
+        pendingCancelItem = item;
         // The dialog is attached through the FragmentManager passed in at construction and tagged
         // with the dialog class's simple name.
         new CommentDialogFragment.Builder().setContent(
@@ -290,15 +300,21 @@
     }
 
     /**
-     * Reverses a follow locally: the label goes back, followStatus becomes 2, and code 2 with the
-     * uid goes to the listener.
+     * Reverses a follow locally for the expert the dialog was opened on (the bound item if no
+     * dialog recorded one): its followStatus becomes 2 and code 2 with its uid goes to the
+     * listener. The label only goes back if this holder still shows that expert; a row rebound
+     * in the meantime keeps the state of its new item.
      */
     final void cancelFollow() {
-        mFollow.setText("关注");
-        mFollow.setChecked(false);
-        item.followStatus = 2;
+        ExpertProfile target = pendingCancelItem != null ? pendingCancelItem : item;
+        pendingCancelItem = null;
+        target.followStatus = 2;
+        if (target == item) {
+            mFollow.setText("关注");
+            mFollow.setChecked(false);
+        }
         if (listener != null) {
-            listener.onPositionChanged(2, item.uid);
+            listener.onPositionChanged(2, target.uid);
         }
     }
 }
